A native ad can carry a body or call-to-action that is an empty or whitespace-only string, or an icon with no image to draw. `populate` treats these as present, so the user gets a button with no label or an empty icon slot. When an asset really is missing, its view is hidden but keeps whatever content it already had, for example from an ad bound earlier. An asset with nothing to show should be handled like a missing one, and a hidden asset view should hold no old content. Ads with complete assets must look as they do now.

`populate` decides whether to show the body, the button and the icon by comparing `nativeAd.body`, `nativeAd.callToAction` and `nativeAd.icon` with null. That tells me whether the ad returned an object, but not whether the object has anything to draw. A string can be non-null and blank. An icon can be non-null while its `drawable` is null, which the code does not check before passing `nativeAd.icon?.drawable` to `setImageDrawable`; the SDK can return image assets as URIs without downloading them.

The second weakness sits in the branches for a missing asset. They change only the visibility and never touch the content, so a `TextView` that held text before the call still holds it afterwards. This matters most for the body and the button, because `ViewUtils.invisible` probably sets `View.INVISIBLE`, and an invisible view still takes part in layout. If such a view wraps its content, its space is measured from text that does not belong to the current ad. For the icon, the hidden `ImageView` keeps a reference to an old drawable for no benefit.

Take an ad whose `callToAction` is `""`. Under the present check, `"" == null` is false, so the button becomes `View.VISIBLE` and its text is set to the empty string: the user sees an unlabelled button. With the new check the string is blank, so the button's text is cleared and it goes through `ViewUtils.invisible`. An ad with `callToAction` equal to `"Install"` gives a visible button labelled "Install" in both cases.

Now take a layout that first receives an ad with the body `"Fast and free"` and then one whose body is null. Today the second call hides the view with "Fast and free" still in it. Afterwards the view is hidden and its text is empty. Similarly, an icon object with a null drawable currently leads to `setImageDrawable(null)` followed by `ViewUtils.show`, which is an empty but visible image slot; it should lead to `ViewUtils.hide` instead.

I could replace the body and button null checks with `isNullOrBlank()`, the icon's with a null check on its `drawable`, and add a clearing statement to each hiding branch. That works, but the body and the button would repeat the same rule, and a later asset could easily get only half of it. I prefer two small private helpers, `bindText` and `bindIcon`, which always write the view's content and return whether there is anything to show. Since the content is written on every call, no branch can leave old content behind.

The helpers deliberately leave visibility to `populate`, because the three assets do not agree on it. A missing icon uses `ViewUtils.hide`, while a missing body or button uses `ViewUtils.invisible`, and the button is shown by setting `visibility` directly. Folding that into the helpers would either need extra parameters or flatten differences that the existing comments point out. Those comments remain true, so they stay.

Text that does have content is passed through exactly as the ad supplies it. I use blankness only to decide whether the asset is present and do not trim the string, so `" Install "` keeps its spaces. The content is now set before the view is shown for the body, where it used to be set just after; both happen in the same call, so I expect no visible difference. The signature of `populate` does not change, so the call in `AdBannerCallback` needs no adjustment, and `setNativeAd` still comes last, after the assets are filled in.

A test should cover null, `""` and `"   "` for the body and the button, and both a null icon and an icon with a null drawable. For each it should assert the hidden state and the empty content. The most valuable case binds a complete ad and then a sparse one to the same binding, checks that nothing from the first remains, and then binds a complete ad again to confirm that all three views come back. The comment on `populate` should also state what counts as missing, since the rule is no longer a plain null check.

@@ -24,6 +24,10 @@
     /**
      * Each asset view is registered on the NativeAdView before setNativeAd, so clicks and
      * impressions are tracked against the right views.
+     *
+     * An asset counts as missing when it has nothing to draw: a null or blank text, or an icon
+     * without a drawable. The view of a missing asset is emptied as well as hidden, so a layout
+     * that is bound again keeps nothing from the earlier ad.
      */
     fun populate(binding: NativeAdBinding, nativeAd: NativeAd) {
         // The casts throw if the layout's views are not these types.
@@ -45,29 +49,46 @@
 
         val mediaContent = nativeAd.mediaContent
 
-        if (nativeAd.body == null) {
+        if (bindText(bodyView, nativeAd.body)) {
+            ViewUtils.show(bodyView)
+        } else {
             ViewUtils.invisible(bodyView)
-        } else {
-            ViewUtils.show(bodyView)
-            bodyView.text = nativeAd.body
         }
 
-        if (nativeAd.callToAction == null) {
-            ViewUtils.invisible(ctaButton)
-        } else {
+        if (bindText(ctaButton, nativeAd.callToAction)) {
             // The button is shown directly rather than through ViewUtils.show, unlike the body and icon.
             ctaButton.visibility = View.VISIBLE
-            ctaButton.text = nativeAd.callToAction
+        } else {
+            ViewUtils.invisible(ctaButton)
         }
 
         // A missing icon calls ViewUtils.hide, whereas a missing body or button calls ViewUtils.invisible.
-        if (nativeAd.icon == null) {
+        if (bindIcon(iconView, nativeAd.icon)) {
+            ViewUtils.show(iconView)
+        } else {
             ViewUtils.hide(iconView)
-        } else {
-            iconView.setImageDrawable(nativeAd.icon?.drawable)
-            ViewUtils.show(iconView)
         }
 
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Puts the text on the view, or empties the view when the text is null or blank.
+     * Returns whether there is text to show; the caller sets the visibility.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        return hasText
+    }
+
+    /**
+     * Puts the icon's drawable on the view, or empties the view when there is none.
+     * Returns whether there is an image to show; the caller sets the visibility.
+     */
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?): Boolean {
+        val drawable = icon?.drawable
+        view.setImageDrawable(drawable)
+        return drawable != null
+    }
 }
